The clear MAC dialog offers choices that have nothing behind them. With no rows selected it always opens on "Clear by VLAN", even when there are no VLANs to pick, and OK then only produces an error. In pair mode, OK with no row selected any more closes the dialog as if entries had been cleared. Each way of clearing should be selectable only when it has something to clear, and the dialog should open on the first usable one. OK should be unavailable when none is usable, and pair mode without a selection should report an error and stay open.

The dialog offers three ways to clear, and each one needs a target: selected table rows, a VLAN, or a port. The present code checks for a target in only one case while it builds the panel. If `table.getSelectedRowCount()` is 0, it disables `byPairRB` and selects `byVlanRB`. It never asks whether the VLAN list has any entries, and it never asks the same about the ports.

The comment on the VLAN list builder admits the result: an empty map gives an empty combo, so OK in VLAN mode reports an error. That error tells the user to make a selection that the dialog gives no means of making. A user who wants to clear by port, in a dialog that has ports, is also started on the wrong radio button for no reason.

The second gap is in `apply`. In pair mode it hands `table.getSelectedRows()` straight to `clearSelectedRows` and, going by its own comment, returns false only for a missing VLAN or port. The dialog is modal, so the user cannot click in the table meanwhile, but the table's contents can probably still be refreshed behind it, and a refresh can drop the selection. In that case an empty array goes to the model, the dialog closes, and the user believes the entries are gone.

Both gaps come from the same missing rule: a mode is valid only while it has a target. I apply that rule when the dialog is built, where it decides what is offered, and again when OK is pressed for pair mode, because that target lives outside the dialog. The VLAN and port items are copied into the combo boxes at construction, so checking them once while building is enough to decide whether their buttons are usable.

In the panel, I create both combo boxes first and only then set the enabled state of the three radio buttons. `byPairRB` follows the selected row count, while `byVlanRB` and `byPortRB` follow `getItemCount()` on their combos. A small helper then walks the buttons in display order and selects the first enabled one. The existing lines that enable each combo from its radio button's selected state can stay as they are, provided they run after that choice.

The radio button factory currently takes the initial selected state, and the pair button passes true. Keeping that would leave a disabled pair button showing as selected when nothing is available. I drop the parameter so that all three buttons start unselected and the helper alone decides. The factory is private and its three calls sit together in the panel code, so no caller elsewhere is affected. Setting the selection from code does not fire an action event, so the listener does not run before the second combo or the buttons are ready.

If no mode is available, OK has nothing to do, so it starts disabled. `getButtonPanel` can decide this from the three radio buttons because the constructor builds the attributes panel first; I note that dependency beside the line. An alternative is to refuse to open the dialog at all, but the MAC address pane creates it with a bare constructor call and ignores the result, so silently showing nothing would look like a broken button. A dialog with everything but Cancel greyed out at least explains itself.

I also consider leaving the buttons alone and only improving the error for an empty VLAN list. That would still open the dialog on a mode that cannot succeed and make the user discover it by pressing OK. Disabling the button says the same thing earlier, and it matches what the code already does for the pair button when no rows are selected.

Take a table with no selected rows, an empty VLAN map and two ports. Today `byVlanRB` is selected, the empty VLAN combo is enabled, the port combo is disabled, and OK leads to the VLAN error. With the new lines `byPairRB` and `byVlanRB` are disabled, `byPortRB` is selected, the port combo is enabled with its first port showing, and OK clears that port. If both maps are empty as well, today the dialog still opens in VLAN mode with a live OK; afterwards no radio button is selected and OK is disabled.

Now take pair mode opened with rows 3 and 4 selected, where the selection is gone by the time OK is pressed. Today `clearSelectedRows` receives a zero-length array and `apply` reports success. Under the new code the length check shows an error naming the VLAN/MAC pair, `apply` returns false, and the dialog stays open so the user can switch mode or cancel. If the rows are still selected, the array passed is the same `{3, 4}` as before, because I read it once into a local and hand it on unchanged.

I do not take a copy of the selected indices when the dialog opens. If the table did refresh, stored indices could point at different entries, and clearing the wrong MAC addresses is worse than asking the user to select again. The common openings keep their behaviour: selected rows still start the dialog in pair mode, and no selected rows with VLANs present still start it in VLAN mode.

A test should pin the opening mode for each combination of rows, VLANs and ports being present or absent, including the all-empty one, where OK must be disabled. It should also clear the table selection after opening in pair mode, press OK, and check that the model is not called and the dialog remains. Because the constructor blocks while the dialog shows, such a test has to drive it from a queued event. The class comment, the VLAN list comment and the one on `apply` all describe the old rules or omit the new ones, so I bring them in line.

@@ -4,7 +4,8 @@
  * constructor builds the radio buttons and two combo boxes, then packs and shows itself; because
  * the dialog is modal, setVisible blocks until it is disposed. actionPerformed enables the combo
  * box that matches the chosen radio button. OK runs apply, which hands the choice to the table's
- * model and keeps the dialog open when a needed selection is missing.
+ * model and keeps the dialog open when a needed selection is missing. A radio button is enabled
+ * only when its mode has something to clear, and OK is disabled when no mode does.
  */
 package sellatix.cms.ui.ether;
 
@@ -87,23 +88,21 @@
     p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     
     ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(byPairRB = makeActionRadioButton("Clear selected VLAN/MAC pairs", true));
-    buttonGroup.add(byVlanRB = makeActionRadioButton("Clear by VLAN", false));
-    buttonGroup.add(byPortRB = makeActionRadioButton("Clear by Port", false));
-    // check if anything is selected - if not, change the option to all (vlan or port)
-    if (table.getSelectedRowCount() == 0) {
-      // Selecting the VLAN button through the ButtonGroup deselects the pair button, so with no
-      // selected rows the dialog opens in VLAN mode.
-      byPairRB.setEnabled(false);
-      byVlanRB.setSelected(true);
-    }
+    buttonGroup.add(byPairRB = makeActionRadioButton("Clear selected VLAN/MAC pairs"));
+    buttonGroup.add(byVlanRB = makeActionRadioButton("Clear by VLAN"));
+    buttonGroup.add(byPortRB = makeActionRadioButton("Clear by Port"));
 
     vlanCB = new JComboBox(getVlanList());
     vlanCB.setRenderer(new VlanRenderer());
     portCB = new JComboBox(getPortList());
     portCB.setRenderer(new MacAddrPortRenderer());
-    // Enabled state is read after the empty-selection check, so with no selected rows the VLAN
-    // combo starts enabled.
+
+    // offer a mode only if it has something to clear
+    byPairRB.setEnabled(table.getSelectedRowCount() > 0);
+    byVlanRB.setEnabled(vlanCB.getItemCount() > 0);
+    byPortRB.setEnabled(portCB.getItemCount() > 0);
+    selectFirstAvailableMode();
+    // Read after the opening mode is chosen, so only the combo of that mode starts enabled.
     vlanCB.setEnabled(byVlanRB.isSelected());
     portCB.setEnabled(byPortRB.isSelected());
     p.add(byPairRB);
@@ -119,9 +118,23 @@
   }
   
   /**
+   * Selects the first enabled radio button in display order; when all three are disabled, none
+   * is selected.
+   */
+  private void selectFirstAvailableMode() {
+    JRadioButton[] modes = { byPairRB, byVlanRB, byPortRB };
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i].isEnabled()) {
+        modes[i].setSelected(true);
+        return;
+      }
+    }
+  }
+  
+  /**
    * Each combo item is a {key, value} pair from the VLAN TreeMap, in ascending key order;
    * VlanRenderer shows element 0 and apply casts element 1 to Short. An empty map gives an empty
-   * combo, so OK in VLAN mode reports an error.
+   * combo, which leaves the VLAN radio button disabled.
    */
   private Object[][] getVlanList() {
     TreeMap vlanMap = ((MacAddrDataSource)dataModel.getDataSource()).getVlanTreeMap();
@@ -154,12 +167,14 @@
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     p.add(okButton = makeActionButton(OK));
+    // The radio buttons must exist by now, so the attributes panel has to be built first.
+    okButton.setEnabled(byPairRB.isEnabled() || byVlanRB.isEnabled() || byPortRB.isEnabled());
     p.add(cancelButton = makeActionButton(CANCEL));
     return p;
   }
   
-  private JRadioButton makeActionRadioButton (String s, boolean selected) {
-    JRadioButton rb = new JRadioButton(s, selected);
+  private JRadioButton makeActionRadioButton (String s) {
+    JRadioButton rb = new JRadioButton(s);
     rb.addActionListener(this);
     return rb;
   }
@@ -201,12 +216,19 @@
   
   
   /**
-   * Returns false only when VLAN or port mode has no combo selection, after showing an error,
-   * which keeps the dialog open; pair mode passes the indices from getSelectedRows unchanged.
+   * Returns false only when the chosen mode has no selection to act on, after showing an error,
+   * which keeps the dialog open. Pair mode reads the selected rows when OK is pressed, since the
+   * table may have lost its selection after the dialog opened, and passes the indices from
+   * getSelectedRows unchanged.
    */
   private boolean apply() {
     if (byPairRB.isSelected()) {
-      dataModel.clearSelectedRows(table.getSelectedRows());
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0) {
+        ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "VLAN/MAC pair");
+        return false;
+      }
+      dataModel.clearSelectedRows(rows);
     }
     else if (byVlanRB.isSelected()) {
       if (vlanCB.getSelectedIndex() == -1) {
